On the change-password screen, the button can be left showing its progress indicator after the request behind it has ended. An error shows its message but does not touch the button, and the result that the send-code handler ignores does nothing to it either, so the label only returns if a separate "not in progress" state also arrives. Whenever a request ends in an error, or the code request ends successfully, any progress that request put on the button should go away so the user can try again. A request must not clear progress that only the other one started. Closing the screen on success stays as it is.

The handler treats progress and outcome as unrelated. An InProgressState with inProgress true calls showProgress on btnChangePass, and one with false calls showText. An OnErrorEvent only calls showError with its message. An ErrorInfo finishes the activity for kind 0, and in the default branch the negated instanceof check skips it entirely. So the only thing that ever takes the spinner down is an explicit InProgressState(false).

That holds only if every state reaches the handler. The fragment passes these handlers to observe on changePassState and sendCodeState, which are probably LiveData. LiveData keeps only the latest value: values set while the observer is inactive, or posted in quick succession, collapse into the last one. If a request fails while the screen is in the background and the view model sets false and then the error, the handler sees the error alone. The same happens if the view model never sends false before an error, which still has to be checked there but which this class should not depend on.

Take kind 0 and the sequence InProgressState(true), then OnErrorEvent with the message "timeout". Today the first call shows the spinner and the second shows "timeout", and the button keeps spinning with nothing running behind it. With the new behaviour the second call restores the label first and then shows "timeout". For kind 1, InProgressState(true) followed by an ErrorInfo leaves the spinner up today, because the default branch does nothing with that result. Afterwards the ErrorInfo restores the label and still closes nothing.

The simplest remedy is to call showText unconditionally on every error. I don't want that, because two handlers, one of kind 0 and one of kind 1, drive the same btnChangePass. If a password change is running and a code request that never showed progress fails, an unconditional showText would wipe out the spinner of the change that is still in flight. That would trade one wrong button state for another, and a new one at that.

So each handler remembers whether it put the spinner up. A private boolean, progressShown, takes the value of inProgress on every InProgressState, in both branches. A small private method, endProgress, does nothing unless that flag is set; otherwise it clears the flag and calls showText. Errors call it in both branches, and the ErrorInfo case calls it in the default branch. Keeping the flag in the handler fits, since there is one instance per observed stream, and the constructor and its callers need no change.

The explicit InProgressState(false) stays unconditional: it calls showText whatever the flag says, as today. This means the ordinary sequence of true, false, error behaves the same as before, because false has already cleared the flag and endProgress finds nothing to do. One limit remains. If both handlers have shown progress and one ends, the label comes back while the other is still running. An InProgressState(false) from either already has that effect, so I leave a shared count out of this change.

I deliberately leave the kind 0 ErrorInfo alone. It finishes the activity, so restoring the label would only make the button look ready for a moment on a screen that is going away. In the error cases I restore the button before calling showError, so that the button is already back in its idle state when the message appears. The flag needs no synchronisation as long as the observers run on the main thread, which they must do anyway to touch views.

In the default branch, the negated check with a nested chain no longer makes sense once ErrorInfo has an effect there, so I turn it into a flat chain over the three result types. Two comments also become false and need rewording: the one in that branch saying an ErrorInfo has no effect, and the class comment saying that any other kind ignores it. The class comment should also state the ownership rule, because that is the part a later reader could easily break.

Tests should pin down, for both kinds, that true followed by an error calls showText once and then showError with the message. For kind 1, true followed by an ErrorInfo should call showText and leave the activity open. An error with no earlier true should show its message and never touch the button, which guards the shared-button case. For kind 0, an ErrorInfo should still finish the activity without a showText call.

@@ -2,7 +2,9 @@
  * Turns each Result3 sent to the change-password screen into a UI update on the fragment. An
  * OnErrorEvent shows its message, and an InProgressState switches the change-password button
  * between a progress indicator and its text. The kind fixed at construction decides what an
- * ErrorInfo result does: kind 0 finishes the hosting activity, and any other kind ignores it. Each
+ * ErrorInfo result does: kind 0 finishes the hosting activity, and any other kind only takes down
+ * the progress indicator. An OnErrorEvent takes it down too, whatever the kind. Both results leave
+ * alone an indicator that this handler did not put up, since two handlers share the button. Each
  * call returns Unit, so the handler can serve as a one-argument Kotlin lambda.
  */
 package unnamed;
@@ -18,12 +20,23 @@
     // 0 also closes the screen on success.
     public final int kind;
     public final ChangePasswordFragment fragment;
+    // Whether the latest progress this handler put on the button is still to be ended.
+    private boolean progressShown;
     
     public ChangePasswordResultHandler(final ChangePasswordFragment fragment, final int kind) {
         // Arity 1 marks this as a one-argument function.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    // Restores the label only if this handler showed the spinner, so that a failed request does not
+    // hide a spinner that only the other request's handler put up.
+    private void endProgress() {
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.fragment.getBinding().btnChangePass.showText();
+        }
     }
     
     @Override
@@ -33,21 +46,24 @@
                 final Result3 result = (Result3)argument;
                 // A null result throws here, before any branch runs.
                 Intrinsics.checkNotNullParameter(result, "result");
-                // In this branch an ErrorInfo falls through with no effect, and only the other two
-                // result types change the UI.
-                if (!(result instanceof ErrorInfo)) {
-                    if (result instanceof OnErrorEvent) {
-                        this.fragment.showError(((OnErrorEvent)result).message);
+                // In this branch an ErrorInfo closes nothing. It only ends the progress that this
+                // handler started, as the request behind it is over.
+                if (result instanceof ErrorInfo) {
+                    this.endProgress();
+                }
+                else if (result instanceof OnErrorEvent) {
+                    this.endProgress();
+                    this.fragment.showError(((OnErrorEvent)result).message);
+                }
+                else if (result instanceof InProgressState) {
+                    // True shows the spinner and false restores the label, so one
+                    // InProgressState(false) always undoes an earlier InProgressState(true).
+                    this.progressShown = ((InProgressState)result).inProgress;
+                    if (this.progressShown) {
+                        this.fragment.getBinding().btnChangePass.showProgress();
                     }
-                    else if (result instanceof InProgressState) {
-                        // True shows the spinner and false restores the label, so one
-                        // InProgressState(false) always undoes an earlier InProgressState(true).
-                        if (((InProgressState)result).inProgress) {
-                            this.fragment.getBinding().btnChangePass.showProgress();
-                        }
-                        else {
-                            this.fragment.getBinding().btnChangePass.showText();
-                        }
+                    else {
+                        this.fragment.getBinding().btnChangePass.showText();
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,10 +77,12 @@
                     this.fragment.getBaseActivity().finish();
                 }
                 else if (result instanceof OnErrorEvent) {
+                    this.endProgress();
                     this.fragment.showError(((OnErrorEvent)result).message);
                 }
                 else if (result instanceof InProgressState) {
-                    if (((InProgressState)result).inProgress) {
+                    this.progressShown = ((InProgressState)result).inProgress;
+                    if (this.progressShown) {
                         this.fragment.getBinding().btnChangePass.showProgress();
                     }
                     else {
